The duration formatter gives wrong output for nanosecond values very close to the ends of the Long range. Long.MAX_VALUE comes out as a negative number of seconds, and Long.MIN_VALUE as a positive one. Such values can turn up as "no limit" markers, and a flipped sign is badly misleading. The output should keep the right sign and round correctly for every Long, with all other results unchanged.

formatDuration picks a unit from the size of ns and rounds by shifting the value half a unit away from zero before an integer division. In the seconds arms that shift is 500000000, and it is applied to ns itself. For a value within half a second of either end of the Long range the addition or subtraction wraps, so the division works on a number with the opposite sign. The millisecond and microsecond arms do the same arithmetic, but their bounds keep ns far from the limits, so only seconds can go wrong.

Long.MAX_VALUE, 9223372036854775807, shows it clearly. It reaches the else arm, the sum wraps to -9223372036354775809, and the number in the text becomes -9223372036. The right answer is 9223372037, because the part left over after whole seconds is 854775807, more than half. Long.MIN_VALUE mirrors this: today it gives 9223372036 and should give -9223372037. These durations are absurd as measurements, but an extreme Long is a common way to say "never" or "unlimited", and a reader who sees the wrong sign would take it for something already overdue.

I want to divide first and round afterwards. The quotient and remainder of ns by the unit cannot overflow for a positive unit, and the remainder carries the sign of ns, so comparing it with plus or minus half a unit tells me whether to move the quotient one step away from zero. That step is safe as well, since the quotient is at least a thousand times smaller than the Long range. I considered taking the absolute value and restoring the sign, but Long.MIN_VALUE has no positive counterpart, so that would leave one end broken. Clamping ns before the shift would avoid the wrap but would print a rounded value that is off by one second at the very end.

With rounding symmetric in one small private function, the separate negative and positive arms for each unit have the same body, so I can fold them into one arm per unit. The 999500 and 999500000 bounds have to stay inclusive on both sides, because they move values that would round to 1000 into the next unit. Zero falls into the microsecond arm and still gives 0, and exact halves still go away from zero: 1500 ns gives 2 µs and -1500 ns gives -2 µs, as now. The comment about adding half a unit stops being true, so it has to describe the new rounding, while the part about the bounds remains.

A test should pin both Long extremes, and also 9223372036354775807, the largest value whose shift does not wrap today, which must stay at 9223372036 seconds. Beyond that it should cover 999499 and 999500, 999499999 and 999500000, their negatives, zero, and halves on both sides, so that folding the arms is shown to leave ordinary output alone.

@@ -93,19 +93,32 @@
 }
 
 /**
+ * Divides [ns] by the positive, even [unit], rounding to nearest with halves going away from zero.
+ * Safe for every Long, including the values next to its limits.
+ */
+private fun divideRounded(ns: Long, unit: Long): Long {
+    val quotient = ns / unit
+    // The remainder takes the sign of ns, so its size shows whether to step away from zero.
+    val remainder = ns % unit
+    val half = unit / 2
+    return when {
+        remainder >= half -> quotient + 1
+        remainder <= -half -> quotient - 1
+        else -> quotient
+    }
+}
+
+/**
  * Formats a nanosecond duration rounded to s, ms or µs, right-aligned to six characters.
  */
 fun formatDuration(ns: Long): String {
     val s = when {
-        // Adding half a unit before integer division rounds to nearest; negatives subtract it
-        // because division truncates toward zero. The 999500 bounds move values that would round
-        // to 1000 up a unit: 999499 ns gives 999 µs, and 999500 ns gives 1 ms.
-        ns <= -999500000L -> "${(ns - 500000000) / 1000000000} s "
-        ns <= -999500L -> "${(ns - 500000) / 1000000} ms"
-        ns <= 0L -> "${(ns - 500) / 1000} \u00b5s"
-        ns < 999500L -> "${(ns + 500) / 1000} \u00b5s"
-        ns < 999500000L -> "${(ns + 500000) / 1000000} ms"
-        else -> "${(ns + 500000000) / 1000000000} s "
+        // Rounding happens after the division, because adding half a unit to ns first would
+        // overflow near the limits of Long. The 999500 bounds move values that would round to
+        // 1000 up a unit: 999499 ns gives 999 µs, and 999500 ns gives 1 ms.
+        ns <= -999500000L || ns >= 999500000L -> "${divideRounded(ns, 1000000000L)} s "
+        ns <= -999500L || ns >= 999500L -> "${divideRounded(ns, 1000000L)} ms"
+        else -> "${divideRounded(ns, 1000L)} \u00b5s"
     }
     // Seconds carry a trailing space to match the two-character ms and µs units; %6s then pads on
     // the left, so "1 ms" becomes "  1 ms".
